The visit-list adapter's getView mixes three jobs in one long method: finding the row's views, filling them from the visit, and choosing the stripe colour. It also calls list.get(i) four times, reads the customer name twice and parses the two stripe colours from strings on every row. Adding a column means touching several scattered lines. I want the row code reorganised so that each visit is fetched once and lookup, binding and striping each live in one obvious place. What users see must not change: the same texts, the same date format and the same alternating backgrounds.

Today getView does everything inline. When no view is recycled it inflates the item layout, creates an empty viewholder and assigns the four views one at a time through holder fields. After that it fills the row: list.get(i) is called separately for the name (twice, once in the null check and once for the value), for the last visit time and for the monthly count. Finally an if/else picks between Color.parseColor("#ffffff") and Color.parseColor("#f4f4f4"), so a colour string is parsed on every bind.

None of this is wrong, but it is repetitive and spread out. The holder is a bare bag of fields that getView fills from outside, and the bind logic talks to holder.cus_name, holder.start_day and so on instead of letting the holder bind itself. Each extra column would need a findViewById line in one place and a setText line several lines further down.

My plan is to move the view lookup into a viewholder constructor that takes the inflated row, and to add a bind method on the holder that takes the visit and its position. getView then becomes the usual pattern: inflate and create the holder, or take it from the tag, then call holder.bind(list.get(i), i) and return the view. list.get(i) runs once per row. The name is read once into a local before the null check. Because viewholder is a non-static inner class, bind can still call the private gettimeStr helper without changing its signature.

For the stripes I am pulling the two colours into static final int constants, ROW_COLOR_EVEN and ROW_COLOR_ODD, parsed once from the same "#ffffff" and "#f4f4f4" strings. The if/else becomes a single ternary on position % 2 == 0. The date pattern "yyyy-MM-dd" also becomes a named constant, and gettimeStr shrinks to building a formatter with that pattern and Locale.CHINA and formatting new Date(time) in one expression. I am deliberately not keeping a shared SimpleDateFormat. The class is not thread-safe, and the comment above gettimeStr says a new formatter is built on each call. That stays true, so the comment needs no change, and reusing a formatter is a separate matter from this cleanup.

I considered an alternative: keep getView as it is and only add a local CustomerVisit2 variable. That removes the repeated get calls, but the lookup and bind code would still sit in one method, reaching into holder fields from outside. Putting construction and binding on the holder is the smaller long-term shape, and it is the natural home for the two existing comments about the null name and the + "" string conversion. Those comments move with their lines and stay accurate.

Behaviour must stay identical. Take a row at i = 3 whose name is null, whose last time is 0 and whose month count is 2. Today it shows "", "-" and "2" on #f4f4f4 because 3 % 2 is 1. With the new code, bind reads the null name into a local and sets "", gettimeStr still returns "-" for time <= 0, the count still goes through + "" and becomes "2", and the odd position picks ROW_COLOR_ODD, which is the same #f4f4f4 value. A row at i = 0 with a positive time still gets a year-month-day string in the default time zone and a white background. The inflate call, including the null parent, stays as it is.

Edge cases: the one known caller creates the adapter with a null list, so getView is probably only reached once the base adapter reports a positive count. Nothing here changes how list is accessed beyond calling get once instead of four times. The recycled-view path still pulls the holder from the tag. One thing to keep in mind is that the colour constants now initialise when the class loads, not during the first bind. On a device that makes no difference. It only matters if the class is ever loaded under plain JVM unit tests with stubbed Android classes, which probably does not happen today.

A test should check, for an even and an odd position, that the name, date text, count text and background colour match the current output. It should include a null name and a non-positive time, and confirm that a recycled view rebinds correctly through its tagged holder.

@@ -22,34 +22,25 @@
 
 public class baifang3_adapter extends myBaseAdapter<CustomerVisit2> {
 
+    // Even rows are white and odd rows light grey.
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#ffffff");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#f4f4f4");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public baifang3_adapter(Context con, List<CustomerVisit2> list) {
         super(con, list);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        viewholder holder = null;
+        viewholder holder;
         if (view == null) {
             view = LayoutInflater.from(con).inflate(R.layout.baifang_layout_view1_item, null);
-            holder = new viewholder();
-            holder.line = view.findViewById(R.id.line);
-            holder.cus_name = view.findViewById(R.id.cus_name);
-            holder.start_day = view.findViewById(R.id.start_day);
-            holder.end_day = view.findViewById(R.id.end_day);
+            holder = new viewholder(view);
             view.setTag(holder);
         } else
             holder = (viewholder) view.getTag();
-        // A null name is shown as empty text.
-        holder.cus_name.setText(list.get(i).getCname() == null ? "" : list.get(i).getCname());
-        holder.start_day.setText(gettimeStr(list.get(i).getLast_time()));
-        // Appending "" turns the count into a String. A number passed straight to setText would be
-        // read as a string resource ID.
-        holder.end_day.setText(list.get(i).getMonth_times() + "");
-        // Even rows are white and odd rows light grey.
-        if (i % 2 == 0)
-            holder.line.setBackgroundColor(Color.parseColor("#ffffff"));
-        else
-            holder.line.setBackgroundColor(Color.parseColor("#f4f4f4"));
+        holder.bind(list.get(i), i);
         return view;
     }
 
@@ -60,13 +51,29 @@
     private String gettimeStr(long time) {
         if (time <= 0)
             return "-";
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return format.format(date);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(time));
     }
 
     private class viewholder {
         LinearLayout line;
         TextView cus_name, start_day, end_day;
+
+        viewholder(View view) {
+            line = view.findViewById(R.id.line);
+            cus_name = view.findViewById(R.id.cus_name);
+            start_day = view.findViewById(R.id.start_day);
+            end_day = view.findViewById(R.id.end_day);
+        }
+
+        void bind(CustomerVisit2 item, int position) {
+            String name = item.getCname();
+            // A null name is shown as empty text.
+            cus_name.setText(name == null ? "" : name);
+            start_day.setText(gettimeStr(item.getLast_time()));
+            // Appending "" turns the count into a String. A number passed straight to setText would be
+            // read as a string resource ID.
+            end_day.setText(item.getMonth_times() + "");
+            line.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
+        }
     }
 }
